Permission requests, mission popups and the media picker in BaseActivity ignore each other. A second permission request can start while the first is unanswered, a mission popup can appear beneath the system prompt, and the picker still opens after the controller was hidden.

Overlapping requests should be asked in turn, without asking again for what was just granted. Missions and the picker should wait until no prompt is open or queued, including after the activity is recreated. Hiding the controller should withdraw an unopened picker, and repeated show requests should open it once. Otherwise users miss rewards and features lose their permission answer.

Three of the parts of this activity that take over the screen on their own initiative are the system permission prompt, the mission popup and the media picker. None of them knows about the others. `requestPermission` launches the system request and suspends on the relay, the mission collector shows each mission the moment it arrives, and `showMediaController` opens the picker after a fixed delay. Each part is reasonable alone, and the trouble starts when two of them happen close together.

The permission case is the most serious. `requestPermission` calls `permissionLauncher.launch(permissions)` whenever something is missing, without checking whether an earlier request is still unanswered. Android accepts only one outstanding permission request per activity and answers a second one at once with empty results. The launcher callback then passes that empty map to `PermissionResultRelay.publishResults`. What the second caller gets from the relay in that case still has to be checked, but it cannot be the user's decision, because the user was never asked.

Suppose caller A asks for the camera permission and caller B asks for the same permission 100 ms later, while the prompt is open. Today B launches a second request, which the platform refuses with an empty map. Under the new lines B waits. If the user grants the camera to A, B checks again, finds it granted and returns a result that maps the camera permission to `Granted`, without another prompt. If the user declines, B opens its own prompt, so it gets an answer to its own request.

The mission case follows from the lifecycle. The system prompt is a separate activity drawn over this one, so this activity is paused but normally stays STARTED. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it keeps running and calls `showMissionCompletePopupWindow(data)` behind the prompt. If the popup is short-lived, which it probably is, the user may never see it.

The picker has a timing hole of its own. `showMediaController(true)` waits 500 ms and then calls `pickMedia`, while `showMediaController(false)` only calls `clearMedia`. With a show at 0 ms and a hide at 200 ms, the media is cleared at 200 ms and the picker still opens at 500 ms. Two shows at 0 ms and 300 ms open it twice, at 500 ms and 800 ms. Under the new lines the first sequence opens nothing, and the second opens the picker once, at 500 ms, if no permission prompt is in the way.

I keep one small state for the prompt, with two facts in it: whether it is open, and how many requests are waiting for their turn. It is idle only when it is closed and nobody waits. The count matters because there is a gap between the answer to one request and the launch of the next. With only an open flag, a mission could slip into that gap and be covered immediately by the second prompt.

The obvious alternative is one lock around these three activities, and I reject it. A coroutine `Mutex` is not reentrant, and `pickMedia` receives the activity, so it may well ask for a permission itself. If it did so while holding the shared lock, both would wait forever. The lock therefore covers only the launching of permission requests, while missions and the picker merely observe the state and hold nothing.

The lock must also not be held until the relay emits. If the user interrupts the prompt and the result is empty, I cannot be sure that the relay completes the caller's `first()`. Holding the turn across that call would turn one stuck caller into a block on every later request. I tie the open flag to the launcher callback instead, because that callback runs for empty results too. The relay is awaited after the turn has been handed on. This also covers a caller that is cancelled while its prompt is up: the flag stays set until the prompt is really answered.

The flag has to be set before `launch`, not after it. When some other launcher in a subclass already has a permission request outstanding, the platform delivers the empty answer synchronously, inside the launch call. Setting the flag afterwards would overwrite that answer and leave the prompt marked as open for good. Setting it first has its own cost: if `launch` throws, for example for an invalid permission name, the flag must be taken back before the exception continues to the caller.

For missions I prefer a queue in the activity to suspending inside the `collect` block. A suspended collector is cancelled when the activity stops, and the mission it had already received would be lost with it. With a queue, a mission that arrives during a prompt stays there and appears when the state becomes idle, or at the next STARTED if the activity stopped meanwhile. Because the state flow replays its current value to a new collector, that restart needs no extra hook. Missions come out in arrival order, and with no prompt around they appear immediately, as today.

I leave `showMissionCompletePopupWindow` itself immediate. `MissionCompleteCollector` calls it directly on the activity, and such a caller must keep getting the popup when it asks for it. Only missions that arrive through the collector in this activity are held.

Waiting for a prompt can keep the picker pending for much longer than 500 ms, so withdrawing it on hide becomes necessary as well as desirable. I keep the pending job in a field that is only touched inside `lifecycleScope`, so callers on other threads remain safe. The field is cleared just before `pickMedia` runs. A later hide therefore cancels only a picker that is still waiting and never interrupts one that has already started. It then clears the media as it does now.

Recreation needs one more step. If the device rotates while the prompt is open, the prompt survives and its answer goes to the new instance, whose state would otherwise start as closed. I save the open flag under its own key next to the existing entries and restore it before the subclass hooks run, so a request made from those hooks waits as well. The marker and the server name stay as they are. Held missions are not saved, because I have no evidence that `MissionData` can be put in a bundle, so a mission waiting during a rotation is still lost.

A test should pin down the order of events more than any single value. Two overlapping requests must produce one launch when the first is granted and two when it is declined, and an empty answer must release the next caller. A mission emitted during a prompt must not show until the last queued request is answered, and two such missions must show in order. For the picker, a hide within the delay must prevent `pickMedia`, two quick shows must call it once, and a show during a prompt must wait for the answer. A recreation with the prompt open should start in the waiting state and leave it when the callback fires.

@@ -7,7 +7,9 @@
  * sendDetectInfo. When the popup's fragment result confirms, every package in pendingApps is
  * uninstalled, and the result launcher counts them down until the dialog is dismissed and the
  * monitor reset. A marker written in onSaveInstanceState lets a recreated activity close its task
- * when the service check fails.
+ * when the service check fails. Permission requests are asked one at a time, and missions received
+ * here as well as the media picker wait until no permission prompt is open or queued. The tamper
+ * popup takes no part in that waiting.
  */
 package com.quasarix.base
 
@@ -54,10 +56,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityEventBridge
 import unnamed.ActivityMoveTarget
 import unnamed.ActivityNavigator
@@ -136,6 +143,30 @@
      * fires, which holds because that listener only runs on a later fragment result.
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Shared view of the system permission prompt. requestPermission and the permissionLauncher
+     * callback update it; missions and the media picker only read it to know when they may appear.
+     */
+    private val permissionPrompt = MutableStateFlow(PermissionPromptState())
+
+    /**
+     * Lets one requestPermission caller at a time launch the prompt, in arrival order. It is never
+     * held while waiting for the relay, so a caller without an answer cannot block the others.
+     */
+    private val permissionTurn = Mutex()
+
+    /**
+     * Missions received but not shown yet, oldest first. They stay here while the activity is
+     * stopped and are only touched on the main thread.
+     */
+    private val heldMissions = ArrayDeque<MissionData>()
+
+    /**
+     * The media picker that is still waiting to open, or null when none is waiting. It is cleared
+     * right before the picker opens, so cancelling it never interrupts an opened picker.
+     */
+    private var mediaPickJob: Job? = null
 
     private fun observeMediaPlayerShowEvent() {
         // Observed while at least STARTED; each value shows or hides the media controller.
@@ -277,11 +308,21 @@
         }
 
         lifecycleScope.launch {
-            // Collection restarts each time the activity reaches STARTED and is cancelled when it
-            // stops, so mission popups appear only while visible.
+            // Both collections restart each time the activity reaches STARTED and are cancelled
+            // when it stops, so mission popups appear only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The current state is delivered on every restart, so missions left over from
+                // before a stop are picked up here too.
+                launch {
+                    permissionPrompt.collect {
+                        showHeldMissions()
+                    }
+                }
+                // A mission is queued first instead of suspending here, because a suspended
+                // collector would lose it when the activity stops.
                 missionManager.events.collect { data ->
-                    showMissionCompletePopupWindow(data)
+                    heldMissions.addLast(data)
+                    showHeldMissions()
                 }
             }
         }
@@ -327,6 +368,20 @@
         }
     }
 
+    /**
+     * Shows every held mission, oldest first. Nothing is shown while a permission prompt is open
+     * or queued; the missions then stay held until the prompt state changes.
+     */
+    private fun showHeldMissions() {
+        if (!permissionPrompt.value.isIdle) return
+        while (heldMissions.isNotEmpty()) {
+            showMissionCompletePopupWindow(heldMissions.removeFirst())
+        }
+    }
+
+    /**
+     * Shows the mission immediately, without regard to an open permission prompt.
+     */
     internal fun showMissionCompletePopupWindow(data: MissionData) {
         // The activity is passed twice, once in each of the two roles observeEvent takes.
         missionManager.observeEvent(this, this, data)
@@ -465,26 +520,63 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
         PermissionResultRelay.publishResults(this, grants)
+        // Runs for an interrupted prompt with empty grants as well, so the next request and
+        // everything held back can go on.
+        permissionPrompt.update { it.copy(isOpen = false) }
     }
 
     /**
      * If every permission is already granted, each one maps to Granted without launching a
-     * request. An empty array passes all() and returns empty results.
+     * request. An empty array passes all() and returns empty results. Otherwise the call waits for
+     * its turn, because the system refuses a request while another one is unanswered.
      */
     open suspend fun requestPermission(permissions: Array<String>): PermissionResults {
-        if (permissions.all { permission -> isPermissionGranted(permission) }) {
-            val permMap = permissions.associateWithTo(mutableMapOf()) {
-                Granted
-            }
-            return PermissionResults(permMap)
-        }
-
-        // Otherwise the system request is launched and the call suspends until the relay emits the
-        // first result for these permissions.
-        permissionLauncher.launch(permissions)
+        grantedResultsOrNull(permissions)?.let { return it }
+
+        // Counted while waiting, so missions and the media picker do not slip in between two
+        // queued requests.
+        permissionPrompt.update { it.copy(waitingRequests = it.waitingRequests + 1) }
+        try {
+            permissionTurn.withLock {
+                permissionPrompt.first { !it.isOpen }
+                // The prompt just answered may have granted the same permissions.
+                grantedResultsOrNull(permissions)?.let { return it }
+                launchPermissionPrompt(permissions)
+            }
+        } finally {
+            permissionPrompt.update { it.copy(waitingRequests = it.waitingRequests - 1) }
+        }
+
+        // The call suspends until the relay emits the first result for these permissions.
         return PermissionResultRelay
             .observePermissionResults(*permissions)
             .first()
+    }
+
+    /**
+     * Marks the prompt as open before launching it, since the system can refuse a request and run
+     * the callback synchronously inside launch.
+     */
+    private fun launchPermissionPrompt(permissions: Array<String>) {
+        permissionPrompt.update { it.copy(isOpen = true) }
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: Exception) {
+            // No prompt was opened, so no callback will ever take the mark back.
+            permissionPrompt.update { it.copy(isOpen = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Maps each permission to Granted when all of them are granted, otherwise yields null.
+     */
+    private fun grantedResultsOrNull(permissions: Array<String>): PermissionResults? {
+        if (!permissions.all { permission -> isPermissionGranted(permission) }) return null
+        val permMap = permissions.associateWithTo(mutableMapOf()) {
+            Granted
+        }
+        return PermissionResults(permMap)
     }
 
     // 권한 여부 체크
@@ -517,6 +609,11 @@
                 finishAffinity()
             }
             return
+        }
+        // A permission prompt survives the recreation and answers to this new instance, so it
+        // counts as open here until permissionLauncher receives that answer.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_OPEN) == true) {
+            permissionPrompt.update { it.copy(isOpen = true) }
         }
         // Both system bars use transparent scrims in light and dark modes.
         enableEdgeToEdge(
@@ -578,6 +675,8 @@
             STLcnt.STLcoh(280058295, byteArrayOf(), 1103598298, false),
             STLcnt.STLcok(1549830630, byteArrayOf(), 509400507, -791577582, false),
         )
+        // Lets a recreated instance know that a permission prompt is still unanswered.
+        outState.putBoolean(KEY_PERMISSION_PROMPT_OPEN, permissionPrompt.value.isOpen)
         // Also stores the current server name alongside the marker.
         outState.putString(
             STLcnt.STLcog(byteArrayOf(), -1354467471, -213719463, false),
@@ -676,16 +775,34 @@
         mediaPlayerController.cancelUpload()
     }
 
+    /**
+     * Hiding withdraws a picker that has not opened yet and clears the media at once. Showing
+     * schedules the picker, and further show requests join the one that is already waiting.
+     */
     fun showMediaController(isShow: Boolean) {
+        // mediaPickJob is only read and written inside lifecycleScope, so this can be called from
+        // any thread.
         lifecycleScope.launch {
-            // Hiding clears the media at once; showing waits 500 ms before pickMedia.
             if (!isShow) {
+                mediaPickJob?.cancel()
+                mediaPickJob = null
                 mediaPlayerController.clearMedia()
-            } else {
-                delay(500L)
-                mediaPlayerController.pickMedia(this@BaseActivity)
-            }
-        }
+            } else if (mediaPickJob == null) {
+                mediaPickJob = launchMediaPick()
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms, then for the permission prompt to be answered if one is open or queued, and
+     * opens the picker.
+     */
+    private fun launchMediaPick(): Job = lifecycleScope.launch {
+        delay(500L)
+        permissionPrompt.first { it.isIdle }
+        // From here on the picker is no longer waiting, so a later hide must not cancel it.
+        mediaPickJob = null
+        mediaPlayerController.pickMedia(this@BaseActivity)
     }
 
     fun publishMissionData(data: MissionData) {
@@ -695,4 +812,26 @@
             missionManager.emitEvent(data)
         }
     }
+
+    /**
+     * State of the system permission prompt: isOpen from the launch until the launcher callback,
+     * and waitingRequests for the requestPermission calls that have not launched theirs yet.
+     */
+    private data class PermissionPromptState(
+        val isOpen: Boolean = false,
+        val waitingRequests: Int = 0,
+    ) {
+        /**
+         * True when no prompt is open and none is about to follow.
+         */
+        val isIdle: Boolean
+            get() = !isOpen && waitingRequests == 0
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the isOpen value of PermissionPromptState.
+         */
+        const val KEY_PERMISSION_PROMPT_OPEN = "permission_prompt_open"
+    }
 }
